Showing an invite QR code a second time piles a new image on top of the old one. Each image has to be tapped away on its own, so an extra tap is needed to clear the screen. The game also has no way to close the code itself, for example when the player leaves the invite screen or presses back, and no way to ask whether a code is still covering the game. Showing a code should replace any code already on screen. The game should be able to close the current code and find out whether one is showing.

Today `makeQRCode` builds a bitmap from the room or personal link and wraps it in a fresh `ImageView`. It lays that view over the game with `mActivity.addContentView`. The only way the view ever leaves is its own click listener, which casts the view's parent to `ViewGroup` and removes the view. Nothing in the class keeps a reference to the view once it is added. The class therefore cannot tell whether a code is on screen, cannot remove one from code, and cannot avoid adding a second one. The game reaches `makeQRCode` both directly and through `invite` with `roomInviteType` 2, so a repeated invite request simply stacks another centred image.

Take two calls to `makeQRCode` with the same bean. Under the present lines the activity's content frame ends up holding two identical 500 by 500 images at the centre. The first tap removes only the top one, and the player still sees a QR code, which looks as if the tap did nothing. After this change the second call removes the first image before adding its own. One tap then clears the screen.

The fix is to remember the overlay in a field and route every removal through one method. I add a private `qrCodeView` field next to `gameRequestDialog`. I also add a public `dismissQRCode()` that detaches the remembered view from its parent, if it still has one, clears the field, and returns whether anything was showing. Returning a boolean lets a caller handling a back press decide whether the press was spent closing the code. A small `isShowingQRCode()` answers the plain question without side effects. Both are new public methods, so the game's existing calls keep compiling.

Inside `makeQRCode`, the click listener now calls `dismissQRCode()` instead of removing the tapped view directly. Because the method removes any previous view before adding a new one, the remembered view is always the one on screen. A tap on it therefore removes exactly what the old listener removed. After `addContentView` the new view is stored in the field.

The call to `dismissQRCode()` sits after the `qrCode == null` check, not before it. When `getQRParams` yields no link, because the unity message type is neither the personal nor the room type, the method still returns early and nothing changes. A code already on screen stays rather than vanishing without a replacement. I update the method's comment to say this, and to say that a tap or `dismissQRCode` removes the code and that a new code replaces an old one.

I considered keeping the old listener and only checking for an existing view before adding. That leaves two removal paths that could drift apart, and still gives the game no handle. I also considered a dimmed full-screen backdrop that closes on any tap. That changes how the overlay looks and catches input, which is more than the problem calls for.

On edge cases, the parent check in `dismissQRCode` uses `instanceof ViewGroup`, so a view already detached by some other means is just forgotten instead of throwing. Calling `dismissQRCode()` with nothing showing returns false and does nothing. The field is touched only from `makeQRCode` and the new methods, and these work with views. Like the existing `addContentView` call, they are meant for the UI thread. I do not add thread hops, since the current code does not have them either.

A test should pin down a few cases. Two `makeQRCode` calls leave exactly one overlay child, and `isShowingQRCode()` is true. A click on it leaves none, and `isShowingQRCode()` becomes false. `dismissQRCode()` returns true once and then false. When the message type yields no link, an existing overlay is left in place.

@@ -61,6 +61,11 @@
     private GameRequestDialog gameRequestDialog;
 
     /**
+     * QR code overlay currently laid over the game by makeQRCode, or null when none is showing.
+     */
+    private ImageView qrCodeView;
+
+    /**
      * Request id taken from a Facebook app link and held until login, when getInviteCode looks it
      * up.
      */
@@ -319,12 +324,14 @@
     public static final int SCAN_QRCODE_REQUEST = 0x1111122;
 
     /**
-     * Shows the QR code of the link centred over the game; a tap on it removes it. Without a link
-     * nothing shows.
+     * Shows the QR code of the link centred over the game; a tap on it, or a call to
+     * dismissQRCode, removes it. A code already showing is replaced rather than stacked. Without a
+     * link nothing shows and any code already showing stays.
      */
     public void makeQRCode(MsgContentBean bean) {
         Bitmap qrCode = getQRCode(getQRParams(bean));
         if (qrCode == null) return;
+        dismissQRCode();
         ImageView imageView = new ImageView(mActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -333,11 +340,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                dismissQRCode();
             }
         });
         // addContentView lays the image over the existing game view rather than replacing it.
         mActivity.addContentView(imageView, params);
+        qrCodeView = imageView;
     }
 
 
@@ -360,6 +368,26 @@
         }
     }
 
+    /**
+     * Whether a QR code from makeQRCode is currently laid over the game.
+     */
+    public boolean isShowingQRCode() {
+        return qrCodeView != null;
+    }
+
+    /**
+     * Removes the QR code shown by makeQRCode, if any. Returns whether one was showing, so the
+     * game can, for example, close the code before handling a back press.
+     */
+    public boolean dismissQRCode() {
+        if (qrCodeView == null) return false;
+        if (qrCodeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) qrCodeView.getParent()).removeView(qrCodeView);
+        }
+        qrCodeView = null;
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // An intent delivered to the running activity goes through the same check as the launching
